The duration helpers only work in whole days and hours. A stored duration of 90 minutes shows as "0天1小时", and the half hour silently disappears. The only way back from form fields into milliseconds takes a day and an hour and nothing finer, so a screen that wants minute precision cannot build the value here. We want optional minute support: reading the leftover minutes of a duration, a "X天Y小时Z分钟" form of the text on request, and converting days, hours and minutes back into milliseconds. Every existing call must keep producing exactly what it produces today.

The duration helpers here treat a millisecond string as a count of whole days plus leftover hours. `formatDay` divides by `DAY`, and `formatHour` takes the remainder after whole days and divides by `HOUR`. `formatMillisecond` glues the two together with "天" and "小时". Going the other way, `getMillisecond(day, hour)` multiplies each part back out and adds them. Anything below an hour is discarded on the way out and can never be put in on the way back.

That is the gap. The backend fields are plain milliseconds, so a value like "5400000" is perfectly representable. Under the current lines `formatMillisecond("5400000")` gives "0天1小时": 5400000 / 86400000 is 0 days, and 5400000 % 86400000 / 3600000 is 1 hour. The remaining 1800000 ms, thirty minutes, vanish. A form that wanted to let the user enter "1 hour 30 minutes" has no helper that produces 5400000, because `getMillisecond` only knows days and hours.

I want to add minutes as an opt-in layer without disturbing anything that exists. Callers already use `formatMillisecond` for list rows, `formatDay`/`formatHour` to prefill edit boxes, and `getMillisecond(day, hour)` to build request maps. All of those must keep returning the same strings. So the existing signatures stay. Where I touch their bodies, I only make them delegate to the new, wider versions with arguments that reproduce the old result exactly.

First, I introduce a `MINUTE` constant of 60_000L and express `HOUR` as `60 * MINUTE`. That is still 3600000, so `DAY` and every existing computation are unchanged, and the units now read as one consistent ladder. Next to `formatHour` I add `formatMinute`, which follows the same pattern: empty input gives "", otherwise the remainder after whole hours divided by `MINUTE`. For "5400000" that is 5400000 % 3600000 / 60000 = 30. It has the same empty-string contract as its siblings, so an edit box can be prefilled from a nullable field the same way the day and hour boxes are.

For the text form, the alternative the code suggests is to simply append minutes inside `formatMillisecond`. But that would change what every list row shows today, including "0分钟" tails on all the whole-hour values. Instead I add `formatMillisecond(millisecond, withMinutes)`. The one-argument version becomes a call to it with `false`, so `formatMillisecond("5400000")` still yields "0天1小时". With `true`, the same input yields "0天1小时30分钟", and "90000000" yields "1天1小时0分钟". The empty check sits in the two-argument method, so both forms still return "" for empty or null input. I update the doc comment of the new method to state the suffix, and the old one stays accurate.

For the reverse direction I add `getMillisecond(day, hour, minute)`. Minutes are the field most likely to be left blank on a form that adds them later, so an empty minute counts as zero. Day and hour keep their current strict `Long.parseLong` behaviour, meaning a blank or non-numeric day still throws `NumberFormatException` exactly as now. I deliberately do not loosen that, because existing callers may rely on it failing rather than silently sending zero. The two-argument version delegates with an empty minute, which adds 0 * MINUTE, so `getMillisecond("0", "1")` is still "3600000", and `getMillisecond("0", "1", "30")` is "5400000".

Edge cases worth noting: a minute value of 60 or more is not rejected. It just adds, so ("0", "1", "90") gives 9000000, consistent with how hours above 23 are already accepted today. Negative numbers parse as before. Formatting and parsing round-trip: for any non-negative millisecond value that is a whole number of minutes, feeding `formatDay`, `formatHour` and `formatMinute` back into the three-argument `getMillisecond` reproduces the original string. Sub-minute remainders are still truncated, which matches how the existing helpers truncate.

Overload resolution is unambiguous for the Kotlin and Java callers. The existing two-argument calls of `getMillisecond` and one-argument calls of `formatMillisecond` pick the old signatures, and a nullable Kotlin string passes into the new ones just as into the old. Nothing else in the file needs to change, and no stored format changes, since values stay plain millisecond strings.

A test should pin down several things. The one-argument `formatMillisecond` must give the same output as before for "5400000" and "90000000". The two-argument form with `true` must produce the minute suffix. `formatMinute` must return "" for empty input and "30" for "5400000". The three-argument `getMillisecond` must treat "" as zero minutes, and the round trip must hold for a value such as "93720000" (1 day, 2 hours, 2 minutes).

@@ -16,7 +16,8 @@
  * The base library's helpers; those the app's own CommonUtils already has are handed on to it.
  */
 public class CommonUtils {
-    private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     public static float dp2px(float dp) {
@@ -58,15 +59,33 @@
         return String.valueOf(Long.parseLong(millisecond) % DAY / HOUR);
     }
 
+    /** Minutes left over after the whole hours of a duration in milliseconds; "" for none. */
+    public static String formatMinute(String millisecond) {
+        if (TextUtils.isEmpty(millisecond)) return "";
+        return String.valueOf(Long.parseLong(millisecond) % HOUR / MINUTE);
+    }
+
     /** A duration in milliseconds as "X天Y小时". */
     public static String formatMillisecond(String millisecond) {
+        return formatMillisecond(millisecond, false);
+    }
+
+    /** A duration in milliseconds as "X天Y小时", followed by "Z分钟" when withMinutes is set. */
+    public static String formatMillisecond(String millisecond, boolean withMinutes) {
         if (TextUtils.isEmpty(millisecond)) return "";
-        return formatDay(millisecond) + "天" + formatHour(millisecond) + "小时";
+        String text = formatDay(millisecond) + "天" + formatHour(millisecond) + "小时";
+        return withMinutes ? text + formatMinute(millisecond) + "分钟" : text;
     }
 
     /** Days and hours back into milliseconds. */
     public static String getMillisecond(String day, String hour) {
-        return String.valueOf(Long.parseLong(day) * DAY + Long.parseLong(hour) * HOUR);
+        return getMillisecond(day, hour, "");
+    }
+
+    /** Days, hours and minutes back into milliseconds; an empty minute counts as none. */
+    public static String getMillisecond(String day, String hour, String minute) {
+        long minutes = TextUtils.isEmpty(minute) ? 0 : Long.parseLong(minute);
+        return String.valueOf(Long.parseLong(day) * DAY + Long.parseLong(hour) * HOUR + minutes * MINUTE);
     }
 
     /** The items joined by commas. */
